The purge test says that newer rows stay, but it only proves this for products. Every order and shift log in its first case is old, so a purge that ignored their age and deleted recent uploaded orders or recently closed shifts would still pass. No case checks that the payment and goods rows of a newer shift survive when an old shift is purged. Please cover these retention rules, because a mistake here would silently lose recent sales data. Keep all existing checks.

The header comment of LocalPurgeTest promises two things: old rows in certain states go, and newer rows and rows in other states stay. The product data in the first case covers both halves, because "gone" is old with status 99, "new" has status 99 with a date in 2999, and "live" is old with another status. The order and shift data cover less. O1 and O2 differ in localStatus but share the modifyDate held in old, and S1 and S2 differ in shiftStatus but share the endTime 1500000000000. Age never varies there, so nothing shows that the purge looks at it.

Suppose the order purge lost its date condition and selected on localStatus "3" alone. With the present data, O1 loses its flow and O2 keeps its own, so the sizes are 0 and 1, which is exactly what the assertion expects. The same holds for shifts: if endTime were ignored, S1 would go and S2 would stay, and the expected list of null and "S2" would still match. Both faults would delete recent records on a till, and this case would pass.

I close that gap by giving each group a third member that has the purgeable state and a late date. O3 has localStatus "3" and a modifyDate in 2999, and S3 has shiftStatus "1" and an endTime of 4102444800000, which is the start of 2100 in UTC. The expected flow sizes become 0, 1, 1, and the expected shift numbers become null, "S2", "S3". Under the faulty order purge described above, the sizes would be 0, 1, 0, so the assertion would fail. A shift purge that ignored endTime would return null in the third position and fail as well.

The second gap concerns the rows that belong to a shift. The test purgedShiftTakesItsPaymentAndGoodsRowsWithIt covers the removal side, as its name says, and begins with the closed shift S1. A purge that emptied the payment and goods tables completely would also satisfy a removal check. I therefore want a separate case in which one old shift is purged while newer shifts sit beside it, each with its own rows. A separate case keeps the existing one small, and a failure then says directly whether removal or retention broke.

In that new case S1 is closed and old, S2 is closed and newer, and S3 is newer and has no status. Each shift gets two payment rows and two goods rows, so the expected counts are 0, 2, 2 for both tables. Two rows per shift also catch a purge that removes only one row of S1, or that leaves only one row of S2. The counts of 2 further prove that the rows were really stored, which a count of 0 alone cannot do.

The choice of timestamps needs some care. I give the child rows the same stamp as their shift, because the worker may select them by createDate or by shiftNo, and the expected result is the same either way. The value 4102444800000 has as many digits as 1500000000000, so it sorts later whether the stamps are compared as text or as numbers. I do not add old child rows under an old shift without status, since whether those should stay probably depends on how the worker selects them, and that has to be checked first.

Orders are still observed through their flows, as the present assertion does, so the order row itself is not read back. I build the data inside the io blocks with forEach and the same DAO calls, instead of moving the inserts into a helper function, because the DAO functions may depend on the context that io provides. The header comment should also state the rule that the new case pins down, namely that a newer order or shift keeps the rows that belong to it.

@@ -2,7 +2,8 @@
  * Tests how DeleteTaskWorker purges old local data, awaited through the work named
  * PRODUCT_DELETE_WORK. Old rows go only in certain states. Products with status 99 are removed.
  * Orders with local status 3 are removed along with their flows. Shift logs with shift status 1
- * are removed along with their payment and goods rows. Newer rows and rows in other states stay.
+ * are removed along with their payment and goods rows. Newer rows and rows in other states stay,
+ * and a newer order or shift keeps the rows that belong to it.
  */
 package cn.pelvidor.cashier.retail.pkg
 
@@ -25,22 +26,44 @@
             // Of the three products, only "gone" is both status 99 and old. "new" carries a
             // far-future date, and "live" has another status.
             db.xProductDao().insert(listOf(XProduct().apply { id = "gone"; pStatus = "99"; modifyDate = old }, XProduct().apply { id = "new"; pStatus = "99"; modifyDate = "2999-01-01 00:00:00" }, XProduct().apply { id = "live"; pStatus = "1"; modifyDate = old }))
-            // Only an uploaded order ("3") goes, with its flows; one still waiting stays.
-            listOf("3" to "O1", "2" to "O2").forEach { (s, no) ->
-                db.xOrderDao().insert(XOrder().apply { orderNo = no; localStatus = s; modifyDate = old })
+            // Only an old uploaded order ("3") goes, with its flows; one still waiting stays, and
+            // so does O3, which is uploaded but carries a far-future date.
+            listOf(Triple("3", "O1", old), Triple("2", "O2", old), Triple("3", "O3", "2999-01-01 00:00:00")).forEach { (s, no, date) ->
+                db.xOrderDao().insert(XOrder().apply { orderNo = no; localStatus = s; modifyDate = date })
                 db.xOrderFlowDao().insert(XOrderFlow().apply { orderNo = no })
             }
             // S1 is closed with status 1. S2 has the same end time but no status, so age alone
-            // does not remove it.
-            db.xShiftLogDao().insert(listOf(XShiftLog().apply { shiftNo = "S1"; shiftStatus = "1"; endTime = "1500000000000" }, XShiftLog().apply { shiftNo = "S2"; endTime = "1500000000000" }))
+            // does not remove it. S3 is closed but ends in 2100, so status alone does not either.
+            db.xShiftLogDao().insert(listOf(XShiftLog().apply { shiftNo = "S1"; shiftStatus = "1"; endTime = "1500000000000" }, XShiftLog().apply { shiftNo = "S2"; endTime = "1500000000000" }, XShiftLog().apply { shiftNo = "S3"; shiftStatus = "1"; endTime = "4102444800000" }))
         }
         DeleteTaskWorker.startDeleteTask(app)
         awaitWork("PRODUCT_DELETE_WORK")
         io {
             // Read with a raw query ordered by id, so the surviving rows compare as a sorted list.
             assertEquals(listOf("live", "new"), db.query("SELECT id FROM pos_product ORDER BY id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } })
-            assertEquals(listOf(0, 1), listOf("O1", "O2").map { db.xOrderFlowDao().findByOrderNo(it).size })
-            assertEquals(listOf(null, "S2"), listOf("S1", "S2").map { db.xShiftLogDao().getShiftLogByShiftNo(it)?.shiftNo })
+            assertEquals(listOf(0, 1, 1), listOf("O1", "O2", "O3").map { db.xOrderFlowDao().findByOrderNo(it).size })
+            assertEquals(listOf(null, "S2", "S3"), listOf("S1", "S2", "S3").map { db.xShiftLogDao().getShiftLogByShiftNo(it)?.shiftNo })
+        }
+    }
+
+    @Test
+    fun purgeOfAnOldShiftLeavesTheRowsOfNewerShiftsAlone() {
+        io {
+            // S1 is closed and long past. S2 is closed too and S3 has no status, but both are
+            // newer. Each shift owns two payment rows and two goods rows with its own stamp.
+            listOf(Triple("S1", true, "1500000000000"), Triple("S2", true, "4102444800000"), Triple("S3", false, "4102444800000")).forEach { (no, closed, stamp) ->
+                db.xShiftLogDao().insert(XShiftLog().apply { shiftNo = no; if (closed) shiftStatus = "1"; endTime = stamp })
+                listOf("A", "B").forEach { suffix ->
+                    db.xShiftFlowDao().insert(XShiftFlow().apply { id = "F$no$suffix"; shiftNo = no; createDate = stamp })
+                    db.xShiftItemDao().insert(XShiftItem().apply { id = "I$no$suffix"; shiftNo = no; createDate = stamp })
+                }
+            }
+        }
+        DeleteTaskWorker.startDeleteTask(app)
+        awaitWork("PRODUCT_DELETE_WORK")
+        io {
+            assertEquals(listOf(0, 2, 2), listOf("S1", "S2", "S3").map { db.xShiftFlowDao().getShiftFlowsByShiftNo(it).size })
+            assertEquals(listOf(0, 2, 2), listOf("S1", "S2", "S3").map { db.xShiftItemDao().getShiftItemsByShiftNo(it).size })
         }
     }
 
